A handle taken from the SendGrid connection pool can change auto-commit, read-only mode or transaction isolation, and those changes stay on the shared physical connection after the handle is closed. The next borrower then starts with settings it never asked for. For example, it may find itself read-only, or with auto-commit off and the previous user's uncommitted work still pending. Closing a handle should put these three settings back to what the physical connection had before that handle changed them. Any work left uncommitted when auto-commit is turned back on should be discarded, not silently committed.

Today every method of LogicalConnection except close forwards to the physical connection `p`, and close only calls `pooled.fireConnectionEvent(1, null)`. The class comment states the consequence plainly: nothing is reset on close, so a setAutoCommit, setReadOnly or setTransactionIsolation made through one handle carries over to the next handle for the same physical connection. This defeats the point of a pool, where each checkout should behave like a fresh connection as far as its session settings go. Those three settings are exactly the ones the comment names, so they are the ones I will handle.

There are two obvious ways to restore them. The first is to read all three values from `p` in the constructor and write them all back in close. That costs three getter calls on every checkout and three setter calls on every return, even for handles that never touch a setting. The second is to record a setting's previous value only the first time this handle changes it, and on close to restore only what was recorded. The second fits a thin delegating class better. A handle that only runs statements then costs nothing extra, and close makes no calls on `p` at all beyond what it does now. I will use nullable wrapper fields, savedAutoCommit, savedReadOnly and savedIsolation. Null means "not changed through this handle".

The setters stay forwarding methods, but each one first fills its field if the field is still null. It reads the current value through the matching getter on `p` and then forwards the call. Only the first change is recorded, so a handle that sets read-only true and then false still restores the value from before its first call. If the forwarded setter throws after the value was recorded, the saved value equals the current one, and restoring it later is harmless.

The order of restoration in close matters. Auto-commit goes first. Under the JDBC rules, turning auto-commit back on while a transaction is open commits that transaction. The handle being closed would then commit work its user never committed. So when the saved value is true and `p.getAutoCommit()` reports false, I roll back before calling `p.setAutoCommit(true)`. This also ends any open transaction before read-only and isolation are changed, which many drivers refuse to do mid-transaction. Read-only comes next, then isolation.

close in the Connection interface may throw SQLException, but this class declares close without it. SendGridPooledConnection probably uses the handle through the Connection type, but I would rather not widen the signature and risk breaking a direct caller. So the restoration catches SQLException for each setting separately. One failing setting does not stop the others, and fireConnectionEvent runs in a finally block, so the pool is always told the handle is done, as it is now. The cost is that a restore failure is not reported. I accept that, because the alternative is a handle that never returns to the pool.

Each saved field is set back to null once it has been used. A second close on the same handle therefore restores nothing again and only fires the event once more, which matches what a repeated close does today.

Take a physical connection that starts with read-only false and auto-commit true. A handle calls setReadOnly(true) and then close. Under the present lines the next handle's isReadOnly() returns true. Under the new lines, savedReadOnly is false after the first call, close calls `p.setReadOnly(false)`, and the next handle sees false. In a second case a handle calls setAutoCommit(false), runs an insert and closes without committing. Today the insert stays pending on `p`, and whoever next commits or enables auto-commit makes it permanent. Under the new lines close sees savedAutoCommit true and a current value of false, calls `p.rollback()` and then `p.setAutoCommit(true)`, so the insert is discarded.

Some things stay as they are. isClosed still answers for the physical connection, abort still acts on `p` directly, and statements handed out by a handle are still not closed with it. Catalog, schema, holdability, type map and client info are not restored either. They are not among the settings the class comment singles out, and restoring them would be a separate decision. The class comment describes the old "nothing is reset" behaviour and the close comment describes only the event, so both need rewording to say which settings close puts back and that it rolls back before re-enabling auto-commit.

A test should use a stub physical Connection and pin down several cases. A handle that changes nothing makes no setter or rollback calls on close. A handle that toggles read-only twice gets the original value back. Isolation is restored to the value from before the first change. Rollback happens only when auto-commit goes from false back to true. A setter failing during restoration does not prevent the other settings from being restored or the connection event from being fired. A second close triggers no further restoration.

The constructor, the fields `p` and `pooled`, and every other forwarding method are untouched. The way SendGridPooledConnection builds the handle keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Hands out a per-use handle for a pooled physical connection. Every Connection method except
- * close forwards straight to the physical connection, and the objects returned are the physical
- * connection's own. close never closes the physical connection; it only notifies the owning pooled
- * connection through fireConnectionEvent. Because nothing is reset on close, any setting changed
- * through one handle, such as auto-commit, read-only or isolation, stays on the physical
- * connection for the next handle.
+ * close forwards to the physical connection, and the objects returned are the physical
+ * connection's own. close never closes the physical connection; it notifies the owning pooled
+ * connection through fireConnectionEvent. Before that, close puts back the auto-commit, read-only
+ * and isolation settings that were changed through this handle, so the next handle starts with
+ * the values the physical connection had before this handle first changed them.
  */
 package sendgridcore;
 
@@ -18,6 +18,10 @@
 public class LogicalConnection implements Connection {
 	private final Connection p;
 	private final SendGridPooledConnection pooled;
+	/** Values from before this handle first changed them; null when left unchanged. */
+	private Boolean savedAutoCommit;
+	private Boolean savedReadOnly;
+	private Integer savedIsolation;
 
 	/**
 	 * Neither argument is checked. A null physical connection fails on the first forwarded call,
@@ -29,10 +33,46 @@
 	}
 
 	/**
-	 * Passes event code 1 with no exception. The physical connection stays open, so isClosed still
-	 * answers for the physical connection rather than for this handle.
+	 * Restores the settings changed through this handle, then passes event code 1 with no
+	 * exception. When auto-commit goes back on, uncommitted work is rolled back first. A setting
+	 * that fails to restore is skipped and the event is still fired. The physical connection stays
+	 * open, so isClosed still answers for the physical connection rather than for this handle.
 	 */
-	public void close() { pooled.fireConnectionEvent(1, null); }
+	public void close() {
+		try {
+			restoreSettings();
+		} finally {
+			pooled.fireConnectionEvent(1, null);
+		}
+	}
+
+	private void restoreSettings() {
+		if (savedAutoCommit != null) {
+			try {
+				if (savedAutoCommit && !p.getAutoCommit()) p.rollback();
+				p.setAutoCommit(savedAutoCommit);
+			} catch (SQLException e) {
+				// the remaining settings are still restored
+			}
+			savedAutoCommit = null;
+		}
+		if (savedReadOnly != null) {
+			try {
+				p.setReadOnly(savedReadOnly);
+			} catch (SQLException e) {
+				// the remaining settings are still restored
+			}
+			savedReadOnly = null;
+		}
+		if (savedIsolation != null) {
+			try {
+				p.setTransactionIsolation(savedIsolation);
+			} catch (SQLException e) {
+				// the event is still fired
+			}
+			savedIsolation = null;
+		}
+	}
 	/**
 	 * Unlike close, abort is forwarded, so it acts on the physical connection itself.
 	 */
@@ -88,7 +128,10 @@
 	public void releaseSavepoint(Savepoint a) throws SQLException { p.releaseSavepoint(a); }
 	public void rollback() throws SQLException { p.rollback(); }
 	public void rollback(Savepoint a) throws SQLException { p.rollback(a); }
-	public void setAutoCommit(boolean a) throws SQLException { p.setAutoCommit(a); }
+	public void setAutoCommit(boolean a) throws SQLException {
+		if (savedAutoCommit == null) savedAutoCommit = p.getAutoCommit();
+		p.setAutoCommit(a);
+	}
 	public void setCatalog(String a) throws SQLException { p.setCatalog(a); }
 	/**
 	 * Declares SQLClientInfoException, as the Connection interface does for both setClientInfo
@@ -98,11 +141,17 @@
 	public void setClientInfo(String a, String b) throws SQLClientInfoException { p.setClientInfo(a, b); }
 	public void setHoldability(int a) throws SQLException { p.setHoldability(a); }
 	public void setNetworkTimeout(Executor a, int b) throws SQLException { p.setNetworkTimeout(a, b); }
-	public void setReadOnly(boolean a) throws SQLException { p.setReadOnly(a); }
+	public void setReadOnly(boolean a) throws SQLException {
+		if (savedReadOnly == null) savedReadOnly = p.isReadOnly();
+		p.setReadOnly(a);
+	}
 	public Savepoint setSavepoint() throws SQLException { return p.setSavepoint(); }
 	public Savepoint setSavepoint(String a) throws SQLException { return p.setSavepoint(a); }
 	public void setSchema(String a) throws SQLException { p.setSchema(a); }
-	public void setTransactionIsolation(int a) throws SQLException { p.setTransactionIsolation(a); }
+	public void setTransactionIsolation(int a) throws SQLException {
+		if (savedIsolation == null) savedIsolation = p.getTransactionIsolation();
+		p.setTransactionIsolation(a);
+	}
 	public void setTypeMap(Map<String, Class<?>> a) throws SQLException { p.setTypeMap(a); }
 	public <T> T unwrap(Class<T> a) throws SQLException { return p.unwrap(a); }
 }
